The video fragment does not remember how far playback has got. When it is recreated, for example after a rotation, or when the app returns from the background, the video starts again from the first frame. On a long clip, turning the phone means watching the opening again. The fragment should keep the playback position across pause and recreation, and continue from that point once the player is pointed at the video again. A fresh fragment, or one that never got far enough to report a position, should still start from the beginning as it does now.

Today the fragment keeps no playback state at all. `onCreate` reads only the content id from the arguments into `videoSource`, and nothing else comes from `savedInstanceState`. `playVideo` calls `setVideoPath(videoUrl)` and then `start()`, so every start is from position zero. No lifecycle callback records where the `VideoView` was. Rotating the device destroys and recreates the fragment, which submits a new `VideoContentRequest` from `onCreateView`, and the video plays from the top again.

The missing piece is a position that outlives the fragment instance. The instance-state bundle is the natural home for it. The fragment already keeps its one other input, the id, in a bundle under a key qualified with the class name, so I add a second key built the same way, the class name plus ".position". It is only ever written and read by this class. It touches no stored format or server protocol, and saved state without it simply yields the default.

The position lives in a package-private `int resumePosition`, in milliseconds, where 0 means "start from the beginning". In `onCreate` I read it back with `getInt(STATE_POSITION, 0)`, but only when `savedInstanceState` is non-null. A first creation therefore keeps the field at 0 and behaves exactly as before. The existing comment about `getArguments()` stays true, and the id line does not move.

Recording the position is the delicate part. `VideoView.getCurrentPosition()` probably reports 0 whenever the player is not in a playback state: before it is prepared, before `videoUrl` has arrived, and after the surface and player have been released. `onSaveInstanceState` can come after `onPause`, and for a fragment whose view is already gone it can come after `onDestroyView`. Blindly copying `getCurrentPosition()` into the bundle there would overwrite a good position with 0.

So a small private `rememberPosition()` reads the view only when there is a view and a `videoUrl`, and it keeps the new value only when it is greater than 0. Otherwise the earlier value stays. This also covers a second rotation that happens before the restored request has delivered a URL: the value restored in `onCreate` is carried forward untouched instead of being reset.

I call `rememberPosition()` from `onPause`, before `super.onPause()`, while the player is still alive. I also call it from `onSaveInstanceState`, after which the field goes into the bundle. The call in `onPause` is the one that matters in practice, because it runs while the position can still be read. The call in `onSaveInstanceState` is a cheap refresh for the case where state is saved without a pause in between.

Using the position happens in `playVideo`. After `setVideoPath` and before `start()`, if `resumePosition` is above 0, I call `seekTo` with it and then clear the field. Seeking before the player is prepared is allowed on `VideoView`; it probably just remembers the target and applies it once prepared. The placeholder and progress views, which stay up until preparation, are not affected.

Clearing the field is deliberate. The name `LoopingPlaybackCallback` suggests that `playVideo` may run again when the clip ends. If the field were left set, every loop would jump back to the restored position instead of the start. I update the comment on `playVideo`, which currently says the method "only points the view at it and starts playback", so that it describes the seek and says the position is used once.

There is a second path besides recreation. When the fragment goes to the background and comes back without being recreated, `onCreateView` does not run again and `playVideo` is probably not called again. Meanwhile the `VideoView` has probably torn down its player along with its surface. I therefore add an `onResume` that seeks to the remembered position and then clears it, when `videoUrl` is already set and `resumePosition` is positive. When `videoUrl` is still null, typically right after recreation with the request not yet answered, `onResume` leaves the field alone and `playVideo` consumes it later.

I considered letting `VideoContentRequest` or the callback carry the position. That would spread fragment-lifecycle state into classes that currently only fetch and play, and they would still need the fragment to save and restore the value. The same goes for putting the position into the arguments bundle: arguments describe what to show, not how far the user got, and the qualified-key pattern there was meant for the id. Keeping everything in this class matches where `videoSource`, `videoUrl` and the views already live.

Two examples, assuming the URL arrives and `playVideo` runs. First, a user watches to 42000 ms and rotates. Today the new fragment calls `setVideoPath` and `start`, and playback begins at 0. With the change, `onPause` records 42000, `onSaveInstanceState` writes 42000, the new `onCreate` reads 42000, and `playVideo` seeks to 42000, starts, and resets the field to 0. Second, a user rotates before the video has prepared. `getCurrentPosition` gives 0, the field stays 0, the bundle holds 0, and `playVideo` starts from the beginning, the same as today.

A test should pin down that a restored bundle with a position causes exactly one seek to it, and that a second `playVideo` does not seek. It should check that a 0 from `getCurrentPosition` never overwrites a stored positive value. It should also check that `onResume` does nothing before `videoUrl` is set. The other members are untouched: `showError`, `fetchVideo`, `newInstance`, the `videoSource` field and the title. The callers that use `fetchVideo`, `showError`, `playVideo`, `videoSource` and `newInstance` compile and behave as before. I also extend the file's header comment and the class comment to mention the remembered position.

@@ -2,7 +2,9 @@
  * Fragment that takes a content id through its arguments and, when its view is created, submits a
  * VideoContentRequest to the app's data manager, handing it this fragment, a lock and a
  * LoopingPlaybackCallback. fetchVideo reads the VideoContent stored under an id; playVideo starts
- * the player on videoUrl, and showError replaces the progress view with an unavailable message.
+ * the player on videoUrl, at the remembered position if there is one, and showError replaces the
+ * progress view with an unavailable message. The playback position is kept across pause and
+ * recreation through the saved instance state.
  */
 package com.evvatro.android.fragments;
 
@@ -22,7 +24,8 @@
 
 /**
  * Plays the video of the content id it is given; progress and placeholder stay up until the player
- * is prepared.
+ * is prepared. The playback position survives the fragment being paused or recreated, so playback
+ * continues where it left off.
  */
 public class VideoModule extends ContentFragment {
 
@@ -31,6 +34,11 @@
      * arguments bundle.
      */
     private static final String ARG_ID = VideoModule.class.getName() + ".id";
+
+    /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = VideoModule.class.getName() + ".position";
 
     public static VideoModule newInstance(String id) {
         VideoModule fragment = new VideoModule();
@@ -65,6 +73,12 @@
     View placeholderView;
     TextView errorContent;
 
+    /**
+     * Milliseconds to seek to when playback next starts or resumes; 0 means start from the
+     * beginning.
+     */
+    int resumePosition;
+
     @Override
     public String getTitle() {
         return "Video";
@@ -76,6 +90,9 @@
         // Read once here; getArguments() is null unless the fragment got arguments, as newInstance
         // gives it, and this line would then throw.
         videoSource = getArguments().getString(ARG_ID);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
     }
 
     @Override
@@ -90,12 +107,41 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The player goes down with the surface while the fragment is in the background, so point
+        // it back at the position it had reached. Before videoUrl arrives, playVideo does this.
+        if (videoUrl != null && resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            resumePosition = 0;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
     /**
-     * videoUrl must be assigned before this is called; the method only points the view at it and
-     * starts playback.
+     * videoUrl must be assigned before this is called; the method points the view at it, seeks to
+     * the remembered position if there is one and starts playback. The position is used once, so a
+     * later call starts from the beginning.
      */
     final void playVideo() {
         videoView.setVideoPath(videoUrl);
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            resumePosition = 0;
+        }
         videoView.start();
     }
 
@@ -107,4 +153,18 @@
         errorView.setText(R.string.this_resource_is_unavailable_right_now);
         errorView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Records how far playback has got. A position of 0, which the view reports before it is
+     * prepared or after its player is released, keeps the position recorded earlier.
+     */
+    private void rememberPosition() {
+        if (videoView == null || videoUrl == null) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
 }
